The switch status view shows each channel of a switch as an on or off icon, but the icons are display only. Screens that show a switch in a device grid or list cannot let the user act on one channel. The only option is to handle a tap on the whole item, which does not say which channel was meant. Callers should be able to ask to be told when a single channel icon is tapped, and learn which channel it was. When nobody asks, the icons must stay inert so taps still reach the surrounding item exactly as today.

Today the view keeps one piece of state, the SwitchStatus. Every setStatus call goes through refreshChannels. That method clears the row and, for each non-null Channel in status.channels, asks createStatusIcon for an ImageView and adds it. The icons get layout params and an image resource, nothing more. They have no click listener and are not clickable, so a touch on them falls through to the parent. The device grid and list items build the view with the two-argument constructor and only pass a status in. Nothing can tell which channel a finger landed on.

The gap is that the view already knows, icon by icon, which Channel and which index it is drawing, and it throws that away. A caller that wanted per-channel control would have to rebuild the icons or guess from touch coordinates inside a fixed 40dp square. Neither is reasonable. The view itself is the right place to report which channel was tapped, because it is the only code that maps icons to channels.

I want a small listener interface nested in the view, with a single callback that receives the channel's index in the status list and the Channel object. The index has to match the one refreshChannels already uses, which counts null entries. If channel 0 is null, the first visible icon still reports index 1, in line with how that icon already gets the 3dp gap. Passing the Channel as well saves the caller a second lookup and a second null check. Since Channel is already imported as a nested type, the signature reads naturally.

One option is to widen createStatusIcon to take the Channel and wire the click there. I prefer to leave createStatusIcon about appearance only and add a separate helper that binds the click to an icon refreshChannels has just created. That keeps the image choice untouched: status 1 still picks 2130837851 and anything else picks 2130837850. It also keeps the click wiring in one small method that does nothing when no listener is set. When a listener is present, the helper marks the icon clickable and installs a View.OnClickListener. That listener captures the listener instance, the index and the channel, and forwards the tap. The anonymous class needs View as a parameter type, so android.view.View becomes an import.

The setter stores the listener and calls refreshChannels straight away. Without that, a listener set after construction, which is the only way the existing constructors allow, would only take effect on the next setStatus. Rebuilding is cheap because the row holds at most a handful of small icons, and refreshChannels already removes old views first, so rows never stack. Passing null rebuilds the icons without click handling. They go back to being non-clickable and the parent item receives taps again. Capturing the listener when the icons are built is safe for the same reason: any change to the listener triggers a rebuild, so a stale capture cannot outlive it.

For callers that never set a listener, nothing changes. The two-argument constructor still sets the 40dp params, gravity and orientation and then calls setStatus. With the listener field still null, the helper returns at once. The icons get the same params and images as before and stay unclickable. For a view built with a framework constructor, calling the new setter while the status is still null runs the null branch of refreshChannels. That leaves an empty row with the 2130837862 background, which is exactly what setStatus(null) already does. It is not a new state.

A worked example makes the index rule concrete. Take a status whose channels are a Channel with status 1, then null, then a Channel with status 0. Today that gives two icons: the first with image 2130837851 and no left margin, the second with image 2130837850 and a 3dp left margin, neither reacting to taps. With a listener set, the icons look identical. A tap on the first reports index 0 with the first Channel, and a tap on the second reports index 2 with the third Channel, never index 1. With no listener, both icons behave as they do now.

The class comment at the top currently says the stored status is the only state and that setStatus rebuilds the icons. Both statements become incomplete, so that comment needs to mention the optional listener and that changing it also rebuilds. The comment on refreshChannels should say that the index reported to the listener keeps the same null-skipping rule as the margin. The interface and setter get short javadoc of their own in the same style as the rest of the file.

On edge cases: an empty channel list gives no icons, so there is nothing to tap. A channel whose status is negative or anything other than 0 or 1 is still reported, because the callback hands over the Channel and leaves interpretation to the caller. A listener that calls setStatus from inside the callback is fine. The rebuild removes the tapped icon while its click dispatch is finishing, which Android tolerates.

A test should pin down four things. With no listener, icons are not clickable. After setting a listener, performClick on each child reports the list index including skipped nulls, as in the example above. Setting the listener back to null leaves children that are not clickable. A later setStatus keeps the listener wired to the newly built icons.

@@ -2,14 +2,16 @@
  * Shows a switch device's channel states as a row of small icons inside a fixed 40dp square.
  * setStatus stores the SwitchStatus and calls refreshChannels, which clears the row and adds one
  * bottom-aligned icon per non-null channel. Each icon uses one image when the channel's status
- * equals 1 and another image otherwise. The stored status is the only state, and each setStatus
- * call rebuilds all the icons.
+ * equals 1 and another image otherwise. The stored status and an optional channel tap listener are
+ * the only state; each setStatus call or listener change rebuilds all the icons, and icons only
+ * react to taps while a listener is set.
  */
 package com.cydalin.ehouse.ui.home.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,26 @@
 public class SwitchStatusView extends LinearLayout {
 
     private SwitchStatus status;
+
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives taps on a single channel icon. The index is the channel's position in the status's
+     * channel list, counting null entries that have no icon.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(int index, Channel channel);
+    }
+
+    /**
+     * Makes each channel icon tappable and reports taps to the given listener. Passing null turns
+     * taps off again so the icons no longer catch touches meant for the surrounding item. The icons
+     * are rebuilt right away so the change applies to the current status.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        refreshChannels();
+    }
 
     public SwitchStatusView(Context context) {
         super(context);
@@ -68,10 +90,27 @@
     }
 
     /**
+     * Without a listener the icon is left untouched and stays unclickable, so taps reach the parent.
+     */
+    private void bindChannelClick(ImageView iv, final Channel channel, final int index) {
+        final OnChannelClickListener listener = channelClickListener;
+        if (listener == null) {
+            return;
+        }
+        iv.setClickable(true);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChannelClick(index, channel);
+            }
+        });
+    }
+
+    /**
      * Old icons are removed first so repeated setStatus calls never stack rows. A null status or
      * null channel list gives an empty row that still gets the same background. Null entries are
      * skipped but keep their index, so if channel 0 is null the icon for channel 1 still gets the
-     * 3dp gap.
+     * 3dp gap and reports index 1 to the channel tap listener.
      */
     private void refreshChannels() {
         removeAllViews();
@@ -84,6 +123,7 @@
             Channel s = channelStatusList.get(i);
             if (s != null) {
                 ImageView iv = createStatusIcon(s.status, i);
+                bindChannelClick(iv, s, i);
                 addView(iv);
             }
         }
